Until the gold price has loaded, the sale screen works from a price of zero. The expected proceeds show as minus the fee, and confirming opens a password dialog with a negative amount. The screen should hold off on both until a real price is known, and refresh the preview once it arrives.

The current price lives in `nowPrice`, which starts at 0 and only changes when `setGoldPrice` finds a price in the store. `afterTextChanged` multiplies `nowPrice` by the typed weight and subtracts the two-decimal fee. With no price yet, typing 2.5 at a fee rate of 0.5 shows a fee of 1.25元 and proceeds of 0.00 − 1.25 = -1.25元. The confirm path never looks at the price, so the same input opens the password dialog. There the amount works out to 0 × 2.5 − 2.5 × 0.5, a negative sum, and the user could go on to enter a password and send a sale priced off nothing. Separately, when the price does arrive, `setGoldPrice` only updates the price view. Whatever proceeds were shown for the typed weight stay stale until the next keystroke.

I want three small adjustments that all serve one idea: no price, no figures. On confirm, I check `nowPrice <= 0` right after the model check and show a toast saying the price is still loading. I put it early so the check-order comment can simply list it second. I mend that comment to match. In the preview, the fee is still shown because it does not depend on the price. The proceeds field shows "--" instead of a negative number. In `setGoldPrice`, after updating the price view, I re-run the preview on the current text of the weight field. Then the placeholder turns into a real figure as soon as the store delivers a price, and later price changes also refresh it.

I considered also blocking a negative result further down. A price below the per-gram fee rate is the only way the dialog amount goes below zero for a valid weight, though, so guarding the price itself is the narrower fix. The refresh call is safe because `setGoldPrice` runs from `onResume`, after `setupView` has found the weight field. `afterTextChanged` already returns early with a null model and handles an empty field by showing zeros.

With a price of 280 and 2.5 typed, nothing changes: fee 1.25元, proceeds 698.75元, and confirm opens the dialog as before. With no price, the preview reads 1.25元 and "--", and confirm only toasts. A test should pin down those two states and the switch from "--" to 698.75元 when the price event arrives.

@@ -221,9 +221,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_sale:
-                // The checks run in order: model, usable gold, empty weight, unparsable weight,
-                // then a weight above the usable amount.
+                // The checks run in order: model, loaded gold price, usable gold, empty weight,
+                // unparsable weight, then a weight above the usable amount.
                 if (model == null) return;
+
+                // Without a price the dialog amount would be worked out from 0.
+                if (nowPrice <= 0) {
+                    UIHelper.ToastMessage("金价获取中，请稍后再试");
+                    return;
+                }
 
                 if (usableAmt <= 0) {
                     UIHelper.ToastMessage("可卖黄金不足");
@@ -292,6 +298,8 @@
         if (null != price) {
             nowPrice = price.getPrice();
             prePrice.setPrice(nowPrice);
+            // Refreshes the fee and proceeds for the weight already typed.
+            afterTextChanged(tv_sale_weight.getText());
         }
     }
 
@@ -334,6 +342,11 @@
         }
         String shouxu = Util.dimenCut(v, 2);
         shou_xu_view.setText(String.format(Locale.CHINESE, "%s元", shouxu));
+        // Until a price arrives the proceeds would be minus the fee, so show a placeholder.
+        if (nowPrice <= 0) {
+            tv_predict_money.setText("--");
+            return;
+        }
         // Going through String.valueOf keeps the float's printed decimal, so 280.1f becomes 280.1
         // rather than its wider binary value.
         double totla = CalcUtils.multiply(Double.valueOf(String.valueOf(nowPrice)), inputNum);
